The bottom navigation bar shows two things only visually: which tab is current, through colour and weight, and which tabs have something new, through a red dot. A screen reader gets neither, because each item is exposed as an ordinary button with no selection state and the dot carries no text. Each item should be exposed as a tab that reports whether it is selected. Whoever places the bar, or a single item, should also be able to supply localized wording for the dot, announced only on tabs that show it. Existing calls must keep compiling, and the bar must look the same.

The item draws its state but does not describe it. `MOLNavigationBarItem` reads `tab.selected` into `tabSelected`, yet the `TextButton` receives only a click handler, a height of 53 dp, a shape and a content padding. None of those arguments tells the semantics tree that the item belongs to a set of tabs or that it is the current one. The Material button gives itself the button role, so an accessibility service treats every item as a plain button.

The badge has a similar gap. When `tab.badge` is true, the code draws a 10 dp `Box` with a background and a border. A `Box` built only from size, padding and drawing modifiers contributes no semantics, so the dot exists for sighted users alone. Nothing in the signature of `BottomNavigationComposable` or of the item lets a caller say what the dot means.

For the selection I add a `semantics` block to the modifier that the `TextButton` already receives, with `role = Role.Tab` and `selected = tabSelected`. A modifier passed in by the caller sits outside the ones the button applies to itself, and for a single-valued property such as the role the outer value wins. The item therefore reports the tab role instead of the button role, while the button keeps its own click action. The value comes from the same `tabSelected` that the item already holds, so the drawn state and the reported state cannot disagree.

I considered replacing the `TextButton` with a `Box` that uses `selectable`, which sets both properties by itself. That would also mean rebuilding what the button supplies, such as its ripple, content colour and text style, and the look could easily drift. Two semantics properties on the existing button solve the problem with much less risk.

The dot needs words, and words need a source. A hard-coded English string here would be wrong in every other language, and I do not want to assume a string resource that may not exist. So the caller supplies the text through an optional `badgeDescription: String?` that defaults to null. `BottomNavigationComposable` takes it and hands the same value to every item it renders. One string for the whole bar fits what the dot can say, since `tab.badge` is a plain yes or no. Code that places items itself can still pass different wording to each one.

The text belongs on the dot, not on the button. A content description set directly on the button risks being read in place of the title below it, and the user would then hear that something is new without hearing where. As a description on a child of the button, it is merged into the clickable item alongside the title. The dot is also only composed inside `if (tab.badge)`, so a tab without a badge cannot announce the text, and no second condition is needed.

Take a tab with `selected` true and `badge` true, and suppose the caller wants to say "New messages". Today the item reports the button role and no selected property, the dot contributes nothing, and there is no argument to carry the phrase. With the new code the item reports `Role.Tab` and `selected = true`, and the dot has the content description "New messages". For a tab with `selected` false and `badge` false in the same bar, the item reports `Role.Tab` and `selected = false`, and the phrase appears nowhere because the dot is not drawn.

A caller that passes nothing gets null. In that case the dot's modifier chain ends with an empty `Modifier`, so no semantics are attached to the dot and it stays silent as it is now. I make this an explicit branch so that null never turns into an empty description. The new parameter comes last in both functions and has a default, so existing calls with either named or positional arguments still compile. An empty string is passed through as given, because null is already the way to say that there is no text.

The semantics blocks neither measure nor draw, so sizes, padding and colours stay as they are. One effect does reach existing callers without any change on their side: the role of each item is now tab and no longer button. A UI test that finds these items by the button role would need updating, and whether any such test exists still has to be checked.

Tests should compose the item inside a `Row`. With `selected` true and then false, they should assert the tab role and the matching selected or unselected state. With `badge` true and a description, the merged item should contain that text. With `badge` false and the same description, or with `badge` true and null, the text should be absent. A click on the item should still call `onClick` once.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,11 +65,16 @@
  * `NavigationBar` with a divider and a row of bottom tab items. Content inset
  * handling is applied depending on the Android SDK version.
  *
+ * @param badgeDescription localized text that screen readers announce for the badge dot, on
+ * every tab that shows one. With null the dot stays purely visual.
+ *
  * @see BottomNavigationViewModel.uiState
  * @see BottomTab
  */
 @Composable
-fun BottomNavigationComposable() {
+fun BottomNavigationComposable(
+    badgeDescription: String? = null
+) {
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so every
     // recomposition reads the same view model and tab list.
@@ -127,7 +137,8 @@
                             onClick = {
                                 viewModel.tabSelected(bottomTab.tab)
                             },
-                            tab = bottomTab
+                            tab = bottomTab,
+                            badgeDescription = badgeDescription
                         )
                     }
                 }
@@ -139,11 +150,18 @@
 /**
  * Must be called inside a Row because it uses RowScope.weight and align; it reports taps only
  * through onClick and never changes the tab itself.
+ *
+ * Accessibility services see the item as a tab that is either selected or not, matching the
+ * colours drawn for tab.selected.
+ *
+ * @param badgeDescription localized text announced together with the title while tab.badge is
+ * set. With null the badge dot stays purely visual.
  */
 @Composable
 fun RowScope.MOLNavigationBarItem(
     onClick: () -> Unit,
-    tab: BottomTab
+    tab: BottomTab,
+    badgeDescription: String? = null
 ) {
 
     val tabSelected = tab.selected
@@ -158,7 +176,14 @@
         // pressed ripple is a flat rectangle around the stacked content.
         TextButton(
             onClick = onClick,
-            modifier = Modifier.height(53.dp),
+            // These semantics sit outside the ones TextButton sets on itself, so the tab role
+            // takes the place of the button role.
+            modifier = Modifier
+                .height(53.dp)
+                .semantics {
+                    role = Role.Tab
+                    selected = tabSelected
+                },
             shape = RectangleShape,
             contentPadding = PaddingValues(0.dp)) {
 
@@ -236,6 +261,17 @@
                                 CircleShape
                             )
                             .align(Alignment.TopEnd)
+                            // The description goes on the dot, not on the button, so that it is
+                            // merged with the title and does not replace it.
+                            .then(
+                                if (badgeDescription != null) {
+                                    Modifier.semantics {
+                                        contentDescription = badgeDescription
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
                 }
 
